Every route line the map draws (walking legs, bus legs, displacement lines and hint paths) is always two density-independent pixels wide, fixed in each layer builder. On small or very dense screens, or for users with weaker eyesight, these thin lines are hard to follow over the map, and there is no way to change them. Users should be able to choose a line width in settings. It should be saved like the other settings and applied the same way to all four kinds of path. If nothing is saved, or the saved value is unusable, the lines should look exactly as they do today.

Each of the four layer builders, createWalkLayer, createPathLayer, createDisplacementLayer and createHintPathLayer, builds its Style with the same expression, `2 * context.getResources().getDisplayMetrics().density`. The comment above the walk layer spells out what that means: the width is in pixels scaled by density, so at a density of 3.0 the line is 6 pixels wide. The constant 2 is written four times and nothing can change it, so the width is the same for everyone.

The class already reads user settings from the injected SharedPreferences. getLanguage reads "SETTINGS_LANGUAGE" with a default, and the version codes are stored as strings under public final String keys. A line-width setting fits that pattern. I add a public final key, `LINE_WIDTH = "SETTINGS_LINE_WIDTH"`, and store the value as a string, in density-independent pixels, so a settings screen can write it the way the other keys are written.

I don't want four copies of the parsing logic, so I add one private method, strokeWidth(), and every builder calls it in place of the repeated expression. This keeps the four kinds of path in step. That matters because the walk and bus layers are meant to look alike apart from their colours; the existing comment in createPathLayer says "only the stroke color differs", and that stays true. The density scaling moves into the helper. A dp value saved once then gives the same physical width on every device, as it does now.

I considered passing the width in as a parameter to the builders, but their signatures are overrides of LocalBaseSource. Changing them would mean changing the base class and every caller. Reading the preference inside this class keeps the public surface unchanged. The change comes down to one added key, three private constants and one private method.

Invalid input needs care, because the other getters here do not handle it well. getVersions lets Integer.parseInt throw NumberFormatException on bad text, and that would be much worse here: drawing a route would fail because of a bad setting. So strokeWidth() reads the key with a null default. If the key is missing it uses DEFAULT_LINE_WIDTH of 2. It trims and parses with Float.parseFloat, and if parsing throws NumberFormatException it falls back to 2. Float.parseFloat accepts "NaN", and Math.min/Math.max pass NaN through, so I check for NaN explicitly as well. "Infinity" is also accepted, but clamping handles it. After parsing, the value is clamped between MIN_LINE_WIDTH of 1 and MAX_LINE_WIDTH of 8, so a zero, negative or huge value cannot make lines vanish or cover the map.

One remaining risk is a settings screen that writes the key with putFloat instead of putString. getString would then throw ClassCastException. Since the key is new, the string format is the contract I am defining, and it matches how the version codes are stored. Any settings UI written later probably just needs to follow it.

Some example values, at a density of 3.0. With nothing saved, the current lines give 2 × 3.0 = 6 pixels, and the new lines give max(1, min(8, 2)) × 3.0 = 6 pixels, so nothing changes for existing users. With "4" saved, today the value is ignored and the width is 6 pixels; with the new lines it is 12. With "abc", parsing fails and the width falls back to 6. With "20", the value is clamped to 8, giving 24 pixels. With "0", it is clamped to 1, giving 3 pixels.

Other changes follow from this. The comment in createWalkLayer now states that the width comes from the setting and scales by density, and it keeps the 6-pixel example as the default case. Every builder now reads the preference, but SharedPreferences keeps values in memory, so a lookup per layer is cheap. The hint layer is built once per hint, so this adds no real cost. The colours, the generalization, and the way points are copied or passed through stay as they are. The Dagger factories construct LocalSource through the same no-argument constructor, so they are unaffected.

A change in the setting applies to layers built after the change, not to layers already on the map. That is reasonable, because each route or hint builds fresh layers. Redrawing existing overlays would need a hook in the presenter, and it is probably not worth adding for now.

A test should mock SharedPreferences and the display metrics. It should check four cases. With the key unset, the style width equals 2 × density. With "3.5" it equals 3.5 × density. With "abc" and with "NaN" it falls back to 2 × density. With "-5" and "100" it is clamped to 1 × density and 8 × density. It should also check that all four builders produce the same width for the same setting.

@@ -70,18 +70,48 @@
     public final String DB_VERSION_CODE = "DB_CODES";
     public final String ROUTING_CODE = "ROUTE_CODES";
 
+    /**
+     * Preference key for the user's route line width in density-independent pixels, stored as a
+     * string like the version codes. Unset or unparsable values fall back to the default.
+     */
+    public final String LINE_WIDTH = "SETTINGS_LINE_WIDTH";
+    private static final float DEFAULT_LINE_WIDTH = 2f;
+    private static final float MIN_LINE_WIDTH = 1f;
+    private static final float MAX_LINE_WIDTH = 8f;
+
     @Inject
     LocalSource() {
     }
 
+    /**
+     * Returns the stroke width in pixels shared by every path layer. The width is read from the
+     * line width preference, kept between the minimum and maximum, and scaled by screen density.
+     */
+    private float strokeWidth() {
+        float width = DEFAULT_LINE_WIDTH;
+        String saved = preference.getString(LINE_WIDTH, null);
+        if (saved != null) {
+            try {
+                width = Float.parseFloat(saved.trim());
+            } catch (NumberFormatException ignored) {
+                width = DEFAULT_LINE_WIDTH;
+            }
+        }
+        if (Float.isNaN(width)) {
+            width = DEFAULT_LINE_WIDTH;
+        }
+        width = Math.max(MIN_LINE_WIDTH, Math.min(MAX_LINE_WIDTH, width));
+        return width * context.getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public PathLayer createWalkLayer(PathWrapper response, Map map) {
-        // The stroke width is in pixels scaled by screen density: at a density of 3.0 the line is
-        // 6 pixels wide.
+        // The stroke width is the line width setting in pixels scaled by screen density: with the
+        // default of 2 at a density of 3.0 the line is 6 pixels wide.
         Style style = Style.builder()
                 .generalization(1)
                 .strokeColor(Color.parseColor("#607D8B"))
-                .strokeWidth(2 * context.getResources().getDisplayMetrics().density)
+                .strokeWidth(strokeWidth())
                 .build();
 
         PathLayer pathLayer = new PathLayer(map, style);
@@ -104,7 +134,7 @@
         Style style = Style.builder()
                 .generalization(1)
                 .strokeColor(Color.parseColor("#E91E63"))
-                .strokeWidth(2 * context.getResources().getDisplayMetrics().density)
+                .strokeWidth(strokeWidth())
                 .build();
 
         PathLayer pathLayer = new PathLayer(map, style);
@@ -126,7 +156,7 @@
         Style style = Style.builder()
                 .generalization(1)
                 .strokeColor(Color.parseColor(color))
-                .strokeWidth(2 * context.getResources().getDisplayMetrics().density)
+                .strokeWidth(strokeWidth())
                 .build();
 
         PathLayer pathLayer = new PathLayer(map, style);
@@ -149,7 +179,7 @@
         Style style = Style.builder()
                 .generalization(1)
                 .strokeColor(randomColor)
-                .strokeWidth(2 * context.getResources().getDisplayMetrics().density)
+                .strokeWidth(strokeWidth())
                 .build();
 
         PathLayer pathLayer = new PathLayer(map, style);
